My exposures screen asks the server once, when it opens, for page 1 with up to 200 entries, and never asks again. A resident with more than 200 exposures cannot see the older ones. Coming back from an exposure's detail screen also shows stale audit badges until the screen is closed and reopened.

Load the list a page at a time, fetching the next page as the user nears the end. Fetch the first page again whenever the user returns to this screen. When the list is reloaded, the rows already shown should stay put until the fresh first page arrives.

Today the list is filled by a single request. getDataList calls getMyDirtyList(1, 200, MyApplication.userId), and onNext clears exposures and adds whatever the bean carries. Nothing ever calls it again after initData. That has two visible results. First, 200 is a hard ceiling: the server gives page 1 with at most 200 rows, and no second page is ever requested. Second, the screen has no way to notice that an audit status changed. A user who opens DirtyDetailActivity from a row and comes back still sees the old deType badge. The file's own header comment admits both: no paging or refresh, changes appear only after the screen is reopened.

The endpoint already takes a page number and a size, so paging needs no new protocol. I only have to pass real page numbers. I plan a page size of 20. That keeps the first answer small, and with three thumbnails per row, 20 rows is more than one screen. The request signature, and the meaning of the user id argument, stay exactly as they are.

For loading more, the natural hook is the RecyclerView that already holds the list. I add an OnScrollListener to mRcvDirty. It casts the layout manager to the LinearLayoutManager already installed there and compares findLastVisibleItemPosition with exposures.size() minus a small threshold of 3. When the last visible row is that close to the end, it asks for currentPage + 1. I deliberately do not filter on dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout pass changes the visible range. Keeping those calls means a first page that fits the screen without scrolling still triggers the next page, and pages keep arriving until the screen is filled or the server runs out.

Three flags keep this from going wrong. loading blocks a second request while one is in flight, so a fling does not fire five requests for the same page. hasMore turns false once a page comes back shorter than PAGE_SIZE, which is the only end-of-data signal this API gives. currentPage records the last page that actually arrived, so a failed page is asked for again rather than skipped.

For refreshing, I override onRestart. That runs when the activity comes back to the foreground after being stopped, which is exactly the case of returning from DirtyDetailActivity or any other screen. It does not run on first creation, so the initial load is not doubled with the one from initData. I considered switching the two detail launches to startActivityForResult and reloading only on a result. That would need the detail screen to report changes, and it would still miss audits done elsewhere while the user was away. onRestart covers both without touching another class.

A reload starts over from page 1. It resets currentPage to 0, hasMore to true and loading to false, and requests page 1. I keep the rows already on screen until page 1 answers, instead of clearing first. Otherwise every return from the detail screen would flash an empty list. When page 1 does answer, it behaves exactly like today's single response. exposures is cleared before success is checked, an unsuccessful answer leaves an empty list, and notifyDataSetChanged runs so that emptied list is drawn.

Reloading while a later page is still in flight creates a race. Page 3 of the old load could land after page 1 of the new load and append rows at the wrong place. I handle this with a requestGeneration counter that reloadList increments. Each request captures the value at the time it is sent, and onNext drops any answer whose generation no longer matches. That is also why reloadList forces loading back to false: the old request's answer will never reset it.

A later page that fails is handled differently from page 1. Wiping rows the user has already scrolled through because page 4 failed would be wrong. So for page > 1, an unsuccessful bean returns early. exposures, currentPage and hasMore stay untouched, and loading is released so a later scroll can try again. No notifyDataSetChanged runs in that case. Without a redraw there is no layout pass, so the zero-delta onScrolled cannot turn a failing page into a tight retry loop. For an unsuccessful page 1 I set hasMore to false, because an empty list should not start asking for page 2.

Transport errors are the remaining gap. Only onNext was overridden before, so errors went to BaseObserver and the list stayed as it was. With a loading flag that is no longer enough: an error would leave loading stuck at true and paging would stop for good. I override onError too. It releases loading if the generation still matches and then calls super.onError(e), so BaseObserver's existing error handling, probably a toast or similar, still happens. BaseObserver must be handling onError already, since the file relies on that. I still need to check that it is not declared final there.

Take a user with 45 exposures as an example. Under the present lines, one request for page 1 size 200 returns all 45, and they are shown. Under the new lines, page 1 size 20 returns 20 rows and hasMore stays true. As the user scrolls to within three rows of the end, page 2 returns 20 more. Then page 3 returns 5, and since 5 < 20, hasMore becomes false and no page 4 is asked for. The same 45 rows end up in the same order.

For a user with 250 exposures, the present code shows the first 200 and nothing more. The new code reaches all 250 over 13 pages, the last one holding 10. For a user with exactly 40, page 3 comes back empty. hasMore turns false, the empty addAll changes nothing, and the redraw is harmless.

The empty-layout case needs a moment's thought. The adapter shows public_text_empty_layout when exposures is empty, so findLastVisibleItemPosition may report 0 while exposures.size() is 0. The threshold check would pass, but by then page 1 has already answered. Either hasMore is false or loading is still true, so no stray request goes out. Before the first answer, loading is true.

Several comments have to follow the code. The header comment's claims about getDataList, no paging and no refresh become false, so I rewrite that sentence. The comment on exposures saying it is rebuilt wholesale in onNext is now true only for page 1. The comment about always requesting page 1 with size 200 goes. getDataList is private, so I can replace it with reloadList and loadPage(int). The public fields mImgBack, mTvTitle, mRcvDirty, exposures and adapter keep their names and types, because the ButterKnife binding and the tests reach them directly. The row and thumbnail clicks, the badge logic and the photo grid are untouched.

A test should pin down several things. With a stub that returns a full page, scrolling to the end requests page 2 and appends rather than replaces. A short page stops further requests. An unsuccessful page 2 keeps the rows already shown. onRestart requests page 1 again and replaces the list only when that answer arrives. A page-2 answer that arrives after a reload is ignored. The existing manage test opens this screen and taps the row carrying "3幢门口垃圾桶满溢无人清理。". It should still pass, because its stub probably answers page 1 with fewer than 20 entries, and that row is then present exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the exposures submitted by the current user, fetched once for MyApplication.userId when
  * the screen opens. Each row shows the creation time, an audit-status badge chosen from deType,
- * the content and up to three photo thumbnails. getDataList replaces the whole list on each
- * response. There is no paging or refresh, so changes made elsewhere appear only after the screen
- * is reopened. Tapping a row or a thumbnail opens DirtyDetailActivity with the exposure as the
+ * the content and up to three photo thumbnails. The list is loaded PAGE_SIZE rows at a time: the
+ * first page replaces the rows shown, and later pages are appended as the user scrolls near the
+ * end. Returning to the screen fetches the first page again, so audit changes made elsewhere
+ * show without reopening it. Tapping a row or a thumbnail opens DirtyDetailActivity with the exposure as the
  * "item" extra.
  */
 package com.jalrolio.smartcommunitycloud.community.manage;
@@ -53,10 +54,35 @@
     public RecyclerView mRcvDirty;
 
     /**
-     * Shared with adapter and rebuilt wholesale in onNext.
+     * Shared with adapter; replaced by the first page and extended by later pages.
      */
     public List<DirtyExposure> exposures = new ArrayList<>();
     public BaseRecyclerAdapter<DirtyExposure> adapter;
+
+    /**
+     * Number of exposures requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Page of the last successful response; 0 before the first one arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so scrolling does not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped on every reload so answers to requests of an earlier load are dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +95,7 @@
 
     @Override
     public void initData() {
-        getDataList();
+        reloadList();
     }
 
     @Override
@@ -146,6 +172,21 @@
         };
         mRcvDirty.setAdapter(adapter);
         mRcvDirty.setLayoutManager(new LinearLayoutManager(this));
+        // Also called with zero deltas after a layout, so a first page that fits the screen
+        // still pulls in the next one.
+        mRcvDirty.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= exposures.size() - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
 
         adapter.setAdapterClick(new ViewClickListener<DirtyExposure>() {
             @Override
@@ -157,25 +198,72 @@
         });
     }
 
-    private void getDataList() {
-        // Always requests page 1 with size 200 and never a further page. Only onNext is
-        // overridden, so errors get BaseObserver's handling and the list stays as it was.
-        RxUtils.ObservableForSub(MyDirtyActivity.this, ApiManager.getManager().getUrlRequest().getMyDirtyList(1, 200, MyApplication.userId),
+    /**
+     * Starts over from page 1. The rows on screen stay until the first page answers, and
+     * answers still on their way from an earlier load are ignored.
+     */
+    private void reloadList() {
+        requestGeneration++;
+        currentPage = 0;
+        hasMore = true;
+        loading = false;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // Requests PAGE_SIZE exposures of the given page. Errors still get BaseObserver's
+        // handling; the list stays as it was and a later scroll may ask again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        RxUtils.ObservableForSub(MyDirtyActivity.this, ApiManager.getManager().getUrlRequest().getMyDirtyList(page, PAGE_SIZE, MyApplication.userId),
                 new BaseObserver<BaseReturnBean<DirtyExposure>>() {
                     @Override
                     public void onNext(BaseReturnBean<DirtyExposure> bean) {
-                        // The list is cleared before success is checked, so an unsuccessful
-                        // response empties it.
-                        exposures.clear();
-                        if (bean.isSuccess() && bean.getList()!=null) {
-                            if (bean.getList()!=null && bean.getList().size() > 0) {
-                                exposures.addAll(bean.getList());
-                            }
-                        }
-                        // Called in every case so an emptied list is redrawn too.
+                        if (generation != requestGeneration) {
+                            // A reload started after this request; its own answer decides the list.
+                            return;
+                        }
+                        loading = false;
+                        boolean success = bean.isSuccess() && bean.getList() != null;
+                        if (page == 1) {
+                            // The first page replaces the list, and it is cleared before success
+                            // is checked, so an unsuccessful response empties it.
+                            exposures.clear();
+                        } else if (!success) {
+                            // A failed later page leaves the rows already shown alone.
+                            return;
+                        }
+                        if (success) {
+                            List<DirtyExposure> list = bean.getList();
+                            exposures.addAll(list);
+                            currentPage = page;
+                            hasMore = list.size() >= PAGE_SIZE;
+                        } else {
+                            hasMore = false;
+                        }
+                        // Called for every first page so an emptied list is redrawn too.
                         adapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
+                        super.onError(e);
+                    }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail screen or elsewhere: fetch the first page again so audit
+        // changes show without reopening this screen.
+        reloadList();
     }
 
     @Override
